The device-choice screen hides its socks row and divider only when the view model says the app is in dream mode. Whoever opens the screen has no say, so a flow that has no use for socks still offers them as a choice that leads nowhere useful. Let the code that opens the screen ask for it without socks. That wish should hold if the system later recreates the screen. Dream mode must keep hiding socks whatever the opener asks, and anyone opening the screen the way they do today must get exactly what they get now.

The socks row and its divider are controlled by a single condition at start: if viewModel.isDreamApp is true, both views are set to View.GONE, otherwise nothing touches them. That flag describes the app as a whole. It cannot express that one particular flow has no use for socks. The factory in the companion object takes no parameters and returns a plain WhatDeviceDoIHaveFragment, so the opener has nowhere to state such a wish either.

The need therefore sits between the factory and the start code. The factory has to accept the opener's choice, the fragment has to remember it, and the visibility condition has to take it into account. I keep the scope to socks because that row and its divider are the only part of the screen these lines already treat as optional, and hiding it is already a known, working outcome here.

The obvious alternative is to put the choice on the view model beside isDreamApp. I decide against that. The header says the model is shared, so a choice stored there could leak from one opening of the screen into another, and someone would have to reset it. A public property on the fragment would be simpler still, but the platform rebuilds a fragment through its empty constructor, and a plain property would silently fall back to its default at that point. Fragment arguments are saved and handed back by the platform, which is precisely the durability wanted here.

For the factory I add a second newInstance that takes offerSocks and leave the parameterless one alone. WhatDeviceNavigator calls navigate.newInstance() on the companion and pairs the result with a fragment tag, and that call keeps resolving to the same function with the same body. A single function with a default value would also compile for that caller, but it would either attach a bundle to every fragment or need a branch to avoid doing so. Two small functions keep the existing path free of arguments altogether. Both carry @JvmStatic, so Java code can reach the new one the same way as the old.

Reading the choice needs care with absence. A fragment from the parameterless factory probably has null arguments, and a fragment whose arguments were set by something else may have a bundle without this key. Both have to mean that socks are offered. So the getter falls back to true twice: once inside getBoolean for a missing key, and once after the safe call for a missing bundle. Falling back to false in either spot would hide the row for people who never asked for it.

The two reasons for hiding combine with an or. Take isDreamApp false and an opener passing false for offerSocks. Under the present lines there is no way to pass that, the condition is false, and the divider and socks row are left as the layout has them. Under the new lines the second half of the condition is true and both views become GONE. Now take isDreamApp true and an opener passing true: the first half already decides it, and both views are GONE just as they are today. The option can only remove socks, never bring them back, and the doc comment says so because the parameter name alone might suggest otherwise.

Hiding stays one-way. Nothing here sets the views visible again, and the existing comment warns about that for the app flag. The opener's choice is written once, before the fragment is handed back, so it does not flip during the fragment's life and adds no new case where a hidden row ought to return. I move the two assignments into a small function so the condition reads as a rule about when, and the warning sits next to the code it describes. It now has to speak of hiding in general, since the app flag is no longer the only trigger.

The header comment also needs attention. It says the row and divider are hidden for one app mode, which would become incomplete, so it has to mention the opener as well. The up button wiring just above the condition is unrelated and stays as it is.

A test should pin down the four combinations of isDreamApp and offerSocks, with socks left alone only when the first is false and the second is true. It should cover the parameterless factory in both app modes, since that is the path used today. The most valuable case is recreation: open the screen with offerSocks false outside dream mode, recreate the host, and check that both the divider and the socks row are still GONE, because that is what justifies using arguments over a simple property.

@@ -2,7 +2,8 @@
  * Shows a device-choice screen whose look follows a shared view model. Once the view exists, a
  * coroutine collects the model's UI state while the view is at least started and recolors the
  * title when a tutorial flag is set. Each start wires the up button and hides the socks row and
- * divider for one app mode. Back presses and the up button both go to the model's onBackConsumed.
+ * divider for one app mode, or when the opener asked for a screen without socks. Back presses and
+ * the up button both go to the model's onBackConsumed.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -24,6 +25,11 @@
     private val viewModel by viewModel<WhichDeviceDoYouHaveViewModel>()
     private val binding by viewBindingFragment<FragmentWhatDeviceDoIHaveBinding>(FragmentWhatDeviceDoIHaveBinding::bind)
 
+    // What the opener asked for. Missing arguments or a missing key mean it did not ask for
+    // anything, so socks are offered.
+    private val offerSocks: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SOCKS, true) ?: true
+
 
     private fun renderState(uiState: WhichDeviceDoYouHaveViewModel.UiState)
     {
@@ -37,9 +43,29 @@
     }
 
     companion object {
+        private const val ARG_OFFER_SOCKS = "offer_socks"
+
+        /** Creates the screen with the app mode alone deciding whether socks are offered. */
         @JvmStatic
         fun newInstance(): WhatDeviceDoIHaveFragment {
             return WhatDeviceDoIHaveFragment()
+        }
+
+        /**
+         * Creates the screen for a flow that may have no use for socks.
+         *
+         * @param offerSocks false hides the socks row and its divider in every app mode. True
+         * leaves the decision to the app mode, so it does not bring the row back in the mode that
+         * hides it.
+         */
+        @JvmStatic
+        fun newInstance(offerSocks: Boolean): WhatDeviceDoIHaveFragment {
+            val fragment = WhatDeviceDoIHaveFragment()
+            // Arguments, unlike a plain property, survive the system recreating the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SOCKS, offerSocks)
+            }
+            return fragment
         }
     }
 
@@ -57,6 +83,13 @@
         }
     }
 
+    private fun hideSocks() {
+        // These views are never made visible again here, so they stay hidden for as long as this
+        // view lives.
+        binding.divider.visibility=View.GONE
+        binding.socksRow.visibility=View.GONE
+    }
+
     override fun onBackPressed2(): Boolean {
         // The model's boolean tells the caller whether the back press was handled.
         return viewModel.onBackConsumed()
@@ -70,11 +103,10 @@
         binding.upNavigation.setOnClickListener{
             onContinueClicked(it)
         }
-        // These views are never made visible again here, so they stay hidden once the flag was
-        // true.
-        if(viewModel.isDreamApp){
-            binding.divider.visibility=View.GONE
-            binding.socksRow.visibility=View.GONE
+        // Either reason is enough on its own: the opener can take socks away, but cannot bring
+        // them back in the app mode that hides them.
+        if(viewModel.isDreamApp || !offerSocks){
+            hideSocks()
         }
     }
 
